When editing or deleting a node message fails, nobody is told why. The task records the exception text but never hands it to anyone, a blank server reply produces a null result with no reason at all, and calling the task with fewer than seven parameters throws inside the background work instead of failing cleanly. Callers should be able to opt in to a short on-screen error message when the request fails, and to read the failure reason afterwards. Existing callers must keep working exactly as today, with no toast unless they ask for one.

Today the task posts the request in doInBackground and returns either a parsed ParseEditDeleteNodeMsg or null. Any exception from sending or parsing is caught, and its message is put in exceptionMsg. After that nothing reads exceptionMsg. onPostExecute dismisses the dialog and calls processTask.completeTask(result), so the callback gets null and has no way to tell a network error from a blank reply. Every caller that wants to explain the failure to the user has to invent its own wording with no information behind it.

There are three ways to reach a null result. The first is an exception in sendHttpRequest, which sets exceptionMsg. The second is a blank response, which skips the whole if block and sets nothing. The third is a bad call: params shorter than seven entries. The data.put calls sit in a try that only catches JSONException, so params[6] on a six-element array throws ArrayIndexOutOfBoundsException. That exception escapes doInBackground and takes the task down rather than reaching the callback.

The feature I want has two parts. The first is an opt-in flag that makes onPostExecute show a short Toast when the result is null. The second is a public getter for the recorded reason. To make that reason worth showing, the blank-reply branch records a message too, and the parameter-count case becomes a recorded failure instead of a crash.

The other route the code suggests is to widen the CompleteTask callback so it also carries the error. CompleteTask is defined elsewhere and probably has other implementers, and one known caller builds an anonymous CompleteTask inline. Changing its signature would break all of them. A flag on the task plus a getter leaves the callback contract alone. I keep the existing three-argument constructor as it is for callers and make it delegate to a new four-argument one with the flag set to false. The known caller uses the three-argument form with a loader, so for it nothing changes: no toast, same callback, same result.

For the parameter check I compare params.length against a PARAM_COUNT of 7, matching the seven put calls, and return null early before any JSON is built or headers are set. The message states the expected and actual counts. I also handle params being null, since a varargs call can pass a null array. Returning early still runs onPostExecute, so a loader dialog opened in onPreExecute is still dismissed. That matters, because with setCancelable(false) a crash would otherwise leave a dialog the user cannot close.

For the blank reply I add an else to the isNullOrBlank check that sets exceptionMsg to a fixed sentence about the server not replying. Before, exceptionMsg stayed null in that case. Nothing else read it, so setting it is invisible to existing callers.

The toast text comes from a small package-level helper. If exceptionMsg is null or blank (an exception whose getMessage() returned null, for example), it gives a generic "could not update" line. Otherwise it puts the recorded reason after a short prefix. I reuse UtilClass.isNullOrBlank because the file already calls it statically, and Toast.makeText with LENGTH_SHORT is the plain platform call. The only new import is android.widget.Toast. The toast is shown inside the existing check that mActivity is not null and not destroyed, so it never targets a dead activity. It is shown before completeTask runs, so a callback that navigates away does not race it.

One subtle case is a parse failure. The code assigns result = new ParseEditDeleteNodeMsg() before calling doParse. If doParse throws, the catch sets exceptionMsg, but the method returns a non-null, partly filled result. The toast condition is result == null, so no toast appears then, although getExceptionMsg returns the parse message. I am not changing which object is returned, because callers get what they get today. So the getter's comment says it returns the recorded reason or null when none was recorded, not that a non-null value means the result is null.

Two examples. With params holding the usual seven strings and the server answering with a body, both the present and the new code send the same JSON, save any RefreshToken, parse, copy params[2] into result.nodeID and pass the result on. exceptionMsg stays null, and no toast appears even with the flag on. With params of length five, the present code throws at params[5] and the task dies. The new code returns null with exceptionMsg set to "Expected 7 parameters but got 5". The dialog is dismissed, and with the flag on the toast reads "Could not update the message: Expected 7 parameters but got 5". The callback then receives null.

A blank reply with the flag on now gives a null result and the toast "Could not update the message: No reply from the server". With the flag off, the only difference from today is that getExceptionMsg returns that sentence instead of null.

The file's header comment describes onPostExecute as only dismissing the dialog and passing on a result that is null after a blank reply or an error. That becomes incomplete, so I update it to mention the optional toast, the too-few-params case and the getter. The inline comment in onPostExecute saying the callback must check for null stays true. The comment on the seven positional params stays accurate, since the new check enforces exactly that count.

A test should pin down several things. The three-argument constructor never shows a toast. A short params array yields a null result without an exception and with the count message. A blank response sets the server-reply message. getErrorMessage falls back to the generic line when exceptionMsg is null. A successful run leaves getExceptionMsg returning null.

@@ -3,13 +3,15 @@
  * parsed reply to a CompleteTask callback. The constructor takes the device ID and the signed-in
  * user's full name from MainHome_Activity. doInBackground builds a JSON body from seven positional
  * params plus those values, adds the custom headers, posts the request, stores any RefreshToken
- * header and parses the body. onPostExecute dismisses the optional dialog and passes on the
- * result, which is null after a blank reply or an error.
+ * header and parses the body. onPostExecute dismisses the optional dialog, shows a short error
+ * toast when the caller asked for one and the result is null, and passes on the result, which
+ * is null after a blank reply, an error or too few params. getExceptionMsg gives the reason.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +42,27 @@
 	AppPreferences pref;
 	String token;
 	String userName = "";
+	/**
+	 * When true, a run that ends with a null result (error, blank reply or too few params) shows
+	 * a short toast before the callback runs. Off unless the caller asks for it.
+	 */
+	boolean showErrorToast;
+
+	/** Number of positional params doInBackground expects. */
+	static final int PARAM_COUNT = 7;
 
 	public EditDeleteNodeMsgTask(MainHome_Activity _mActivity,
 			boolean isLoaderEnable, CompleteTask processTask) {
+		this(_mActivity, isLoaderEnable, processTask, false);
+	}
+
+	public EditDeleteNodeMsgTask(MainHome_Activity _mActivity,
+			boolean isLoaderEnable, CompleteTask processTask,
+			boolean showErrorToast) {
 		this.mActivity = _mActivity;
 		this.processTask = processTask;
 		this.isLoaderEnable = isLoaderEnable;
+		this.showErrorToast = showErrorToast;
 		token = util.getDeviceID(_mActivity);
 		// Requires mActivity.util.user to be set, or construction throws.
 		userName = (mActivity.util.user.firstName + " " + mActivity.util.user.lastName);
@@ -68,6 +85,14 @@
 
 	@Override
 	protected ParseEditDeleteNodeMsg doInBackground(String... params) {
+		// Fewer than seven params would throw outside the catch blocks below; instead the
+		// request is not sent and the callback gets null with the reason recorded.
+		if (params == null || params.length < PARAM_COUNT) {
+			exceptionMsg = "Expected " + PARAM_COUNT + " parameters but got "
+					+ (params == null ? 0 : params.length);
+			return null;
+		}
+
 		try {
 			JSONObject data = new JSONObject();
 
@@ -121,6 +146,8 @@
 				// Copies the NodeID from params[2] onto the result so that the callback knows
 				// which node changed.
 				result.nodeID = params[2];
+			} else {
+				exceptionMsg = "No reply from the server";
 			}
 
 		} catch (Exception e) {
@@ -138,10 +165,32 @@
 				progDialog.dismiss();
 			}
 
+			if (result == null && showErrorToast) {
+				Toast.makeText(mActivity, getErrorMessage(), Toast.LENGTH_SHORT)
+						.show();
+			}
+
 			if (processTask != null) {
 				// Called even when result is null, so the callback has to check for null.
 				processTask.completeTask(result);
 			}
 		}
 	}
+
+	/**
+	 * The failure reason recorded by the last run, or null when none was recorded.
+	 */
+	public String getExceptionMsg() {
+		return exceptionMsg;
+	}
+
+	/**
+	 * Text for the failure toast; falls back to a generic line when no reason was recorded.
+	 */
+	String getErrorMessage() {
+		if (UtilClass.isNullOrBlank(exceptionMsg)) {
+			return "Could not update the message. Please try again.";
+		}
+		return "Could not update the message: " + exceptionMsg;
+	}
 }
